A registry entry can name only one capability today. A provider that serves several capabilities has to be declared once per capability, repeating its interface and EJB each time. An entry should be able to list several capabilities separated by commas and answer a request for any one of them.

In `providers`, an entry matches when its interface fits and `same(capability, attribute(e, "capability"))` holds. That is a plain null-safe equality. The whole `capability` attribute is compared as one string against the requested capability. For a mashup entry the reported service name is then that whole attribute, because there is no interface. So one bean that offers two capabilities needs two nearly identical elements in the registry file, and they can drift apart.

I will add a small static helper that splits the declared attribute on commas, trims each part and checks whether the requested capability is among them. Its null rule matches `same`: an entry without the attribute answers only a request without capability, and the other way round. I leave `same` in place rather than reshaping it, because a test elsewhere reaches into the bean by reflection and may depend on it. I also prefer an explicit list over a wildcard such as "*". A wildcard would let an entry answer capabilities nobody declared, and a request with no capability has a separate meaning here.

The service name also has to change. When an entry lists "a,b" and the request is for "b", a mashup should be reported as "b", not "a,b". Once an entry matches, the requested capability is either null (the entry has no attribute) or one of the listed names. So I report the requested capability. For a single-capability entry this is the same string as before. The class comment that says an entry names one capability also needs updating.

Examples: an entry with capability="a,b" and a request for "b" gives no match today. With the change it matches and reports service name "b". An entry with capability="a" and a request for "a" matches in both cases with name "a". One edge case does change: an attribute like "a, b" used to match only the exact request "a, b" and now matches "a" or "b" instead. An empty attribute still matches an empty request, because splitting "" yields one empty part. A test should pin down a multi-capability entry answering each listed capability, a request for an unlisted one returning nothing, and the mashup name being the requested capability.

@@ -16,9 +16,9 @@
 
 /**
  * The service registry through which the applications reach each other's beans (ServiceRegistryClient). The
- * providers are declared in META-INF/service-registry.xml: a service entry names an interface, the capability it is
- * asked for (none when the caller sets no capability) and the EJB that provides it; a mashup entry names a capability
- * and its EJB.
+ * providers are declared in META-INF/service-registry.xml: a service entry names an interface, the capabilities it is
+ * asked for, separated by commas (none when the caller sets no capability) and the EJB that provides it; a mashup
+ * entry names one or more capabilities, separated by commas, and its EJB.
  */
 @Stateless(name = "cmp.sm.ServiceRegistryEJB")
 @Local({ ServiceRegistryLocal.class })
@@ -57,6 +57,20 @@
   }
 
   /**
+   * Whether a declared capability attribute, which may list several capabilities separated by commas, offers the
+   * requested capability. An entry without the attribute only answers a request without capability.
+   */
+  private static boolean offers(String declared, String requested)
+  {
+    if (declared == null || requested == null)
+      return declared == null && requested == null;
+    for (String c : declared.split(","))
+      if (c.trim().equals(requested))
+        return true;
+    return false;
+  }
+
+  /**
    * The EJB providers of the given kind whose interface (for services) and capability match.
    */
   private List<ServiceInfo> providers(String kind, String interfaceName, String capability)
@@ -76,10 +90,10 @@
       {
         Element e = (Element) entries.item(i);
         if ((interfaceName == null || interfaceName.equals(attribute(e, "interface")))
-            && same(capability, attribute(e, "capability")))
+            && offers(attribute(e, "capability"), capability))
         {
           ServiceInfo info = new ServiceInfo();
-          info.setServiceName(attribute(e, "interface") != null ? attribute(e, "interface") : attribute(e, "capability"));
+          info.setServiceName(attribute(e, "interface") != null ? attribute(e, "interface") : capability);
           info.setEndPointType(ServiceInfo.EndPointType.EJB);
           info.setEndPointName(attribute(e, "ejb"));
           infos.add(info);
